The preview-size and picture-size lookups in the camera parameter class are two copies of the same sort-and-search code. Any change to how a size is chosen, such as the width limit or the ratio tolerance, has to be made twice and can easily drift. The search itself tracks an index by hand and then patches it when nothing matches. The size comparator and the ratio check also use more nested branches than they need. Please make the selection rule exist once and simplify these helpers. Every caller must get exactly the same sizes as today.

Today getPreviewSize and getPictureSize have identical bodies. Each one sorts the caller's list in place with sizeComparator. It then walks the list with a counter i, breaks at the first size whose width is greater than minWidth and whose ratio passes equalRate against the instance's ratio, and otherwise lets i reach list.size(). After the loop it resets i to 0 when nothing matched and returns list.get(i). The javadoc on getPictureSize already admits this: it says "Same selection rule as getPreviewSize, applied to picture sizes." Two copies of a rule that is meant to be one thing are the weakness here.

The counter is also more awkward than it needs to be. The loop runs with an enhanced for, yet it keeps a separate index only so that it can look the element up again after the loop. The "no match" case is then signalled by i == list.size() and fixed up by reassigning i. Returning the matching element straight from inside the loop, and falling back to the first element after the loop, says the same thing directly.

I want one private method that holds the rule, and both public methods reduced to a single line that calls it. I am keeping getPreviewSize and getPictureSize as separate public methods with unchanged signatures. Other code probably calls them by name, and keeping both names leaves room for the two rules to diverge later without touching callers. I considered making getPictureSize call getPreviewSize. I prefer a neutral private helper, because "picture calls preview" would read as if one were a special case of the other.

The class already has sortByWidth, which performs the same Collections.sort with sizeComparator and returns the list. The helper can call sortByWidth for its side effect, so there is now one place that knows how sizes are ordered. sortByWidth keeps its raw List return type and its public signature. I am not touching it, because existing callers may depend on that exact signature.

The edge cases have to come out the same. With an empty list, the old code leaves i at 0, sees that 0 == list.size(), sets i to 0 again, and list.get(0) throws IndexOutOfBoundsException. In the new helper the loop body never runs and the fallback list.get(0) throws the same exception. When several sizes qualify, the old code breaks at the first one in sorted order and the new code returns that same first one. When none qualify, both return element 0 of the sorted list, which is the widest size, with the larger height first on ties. The list is still sorted in place in every case, and getPreviewSize's javadoc promises exactly that, so it stays accurate.

Here is a worked example with ratio 1.33, a list of 1920x1080, 640x480 and 1600x1200, and minWidth 1000. Sorting gives 1920x1080, 1600x1200, 640x480. For 1920x1080 the ratio is about 1.78, which is 0.45 away from 1.33, so it fails the 0.2 tolerance. 1600x1200 gives 1.333 and is wider than 1000, so it is chosen. Under the old lines i stops at 1 and list.get(1) is 1600x1200. Under the new lines the loop returns that same object directly.

With the same list and minWidth 2000, no width exceeds the limit. The old code ends with i equal to 3, resets it to 0 and returns 1920x1080. The new code falls out of the loop and returns list.get(0), which is also 1920x1080.

equalRate ends in an if that returns true or else false on a boolean expression. Returning Math.abs(r - rate) <= 0.2 directly is equivalent. The comparison stays inclusive at 0.2 and the float arithmetic is unchanged, so boundary cases behave as before. The comment explaining width over height, with the 1280x720 example, remains true and stays.

CameraSizeComparator nests a three-way height comparison inside the equal-width branch. The unequal-width cases sit in an else-if and a trailing else after it, so the main key, width, is read last. I want to test width first: if the widths differ, return 1 when lhs is narrower and -1 otherwise. If the heights differ, do the same with height. If neither differs, return 0. That is exactly the old ordering, width descending and then height descending, and the javadoc on the class still describes it. I am avoiding Integer.compare in favour of plain conditional expressions. It would flip the sign anyway, and the platform level the app targets is not something I want to rely on for a tidy-up like this.

The comparator stays a public inner class under the same name, because code elsewhere might construct or reference it. The private sizeComparator field, the singleton handling in getInstance and the ratio field are untouched. The new helper is private, so nothing outside the class gains a new name to depend on.

A test should pin down behaviour that is visible from outside. It should cover a list where a mid-sized entry matches the ratio and the widest does not, which is the 1600x1200 case above. It should cover a list where nothing exceeds minWidth, where the widest must come back. It should cover two entries of equal width and different height, where the taller one must sort first and be returned in the fallback. It should also check that the caller's list is left sorted after either public call, and that getPreviewSize and getPictureSize give the same result for the same input. An empty list should still throw IndexOutOfBoundsException.

Because Camera.Size is an inner class of the platform camera, such a test probably needs a device or a framework that can construct sizes. That is more reason to keep the logic in one helper, so a single set of cases covers both public entry points. I am adding a short comment above the helper, in the file's own Chinese, that states the shared rule. That way the explanation lives beside the one copy of the code rather than only in the two javadocs.

@@ -42,44 +42,32 @@
 	 * is taken when minWidth is below 1600. When no size qualifies, the widest size is returned.
 	 */
 	public Camera.Size getPreviewSize(List<Camera.Size> list, int minWidth) {
-		// 列表按宽度从大到小排序
-		Collections.sort(list, sizeComparator);
-
-		int i = 0;
-		for (Camera.Size s : list) {
-			// 宽度大于minWidth,并且宽高比与目标比例接近
-			if ((s.width > minWidth) && equalRate(s, ratio)) {
-				break;
-			}
-			i++;
-		}
-		// 没有合适的尺寸时取最宽的
-		if (i == list.size()) {
-			i = 0;
-		}
-		return list.get(i);
+		return chooseSize(list, minWidth);
 	}
 
 	/**
 	 * Same selection rule as getPreviewSize, applied to picture sizes.
 	 */
 	public Camera.Size getPictureSize(List<Camera.Size> list, int minWidth) {
+		return chooseSize(list, minWidth);
+	}
+
+	/**
+	 * 预览和拍照尺寸共用的选择规则：列表按宽度从大到小排序后，
+	 * 取第一个宽度大于minWidth且宽高比与ratio接近的尺寸，没有时取最宽的
+	 */
+	private Camera.Size chooseSize(List<Camera.Size> list, int minWidth) {
 		// 列表按宽度从大到小排序
-		Collections.sort(list, sizeComparator);
+		sortByWidth(list);
 
-		int i = 0;
 		for (Camera.Size s : list) {
 			// 宽度大于minWidth,并且宽高比与目标比例接近
 			if ((s.width > minWidth) && equalRate(s, ratio)) {
-				break;
+				return s;
 			}
-			i++;
 		}
 		// 没有合适的尺寸时取最宽的
-		if (i == list.size()) {
-			i = 0;
-		}
-		return list.get(i);
+		return list.get(0);
 	}
 
 	/**
@@ -97,11 +85,7 @@
 		// 1.33.
 		float r = (float) (s.width) / (float) (s.height);
 		// 拍得到的照片宽高比 等比比较
-		if (Math.abs(r - rate) <= 0.2) {
-			return true;
-		} else {
-			return false;
-		}
+		return Math.abs(r - rate) <= 0.2;
 	}
 
 	/**
@@ -110,20 +94,15 @@
 	public class CameraSizeComparator implements Comparator<Camera.Size> {
 		@Override
 		public int compare(Camera.Size lhs, Camera.Size rhs) {
-			if (lhs.width == rhs.width) {
-				if (lhs.height > rhs.height) {
-					return -1;
-				} else if (lhs.height < rhs.height) {
-					return 1;
-				} else {
-					return 0;
-				}
-			} else if (lhs.width < rhs.width) {
-				return 1;
-			} else {
-				return -1;
+			// 先按宽度从大到小
+			if (lhs.width != rhs.width) {
+				return lhs.width < rhs.width ? 1 : -1;
 			}
-
+			// 宽度相同时按高度从大到小
+			if (lhs.height != rhs.height) {
+				return lhs.height < rhs.height ? 1 : -1;
+			}
+			return 0;
 		}
 	}
 }
